The pixel blender covers many blend modes, but several that image editors commonly offer are still missing: plain subtract, divide, a standard soft light, linear light, vivid light, pin light and hard mix. Today any mode index past 34 silently returns the backdrop channels untouched, so filters cannot reach these looks without their own per-pixel code. Add these modes as new indices that follow the existing ones. They should keep the backdrop's alpha and clamp like the other channel modes do. Modes 0–34 must behave exactly as before, and any index past the new range should still pass through unchanged.

The blend routine, applyBlendMode, takes a backdrop, a source and a mode index. It unpacks both pixels into r0/g0/b0 and r1/g1/b1 and tests the index against a chain of independent if blocks. Modes 30–33 return early from the HSB branch. Every other mode ends with withRgb(dst, clampByte(...)), so each channel is clamped to [0, 255] and the backdrop's alpha is kept. Since no block matches an index above 34, such a value falls straight through and the routine hands back the backdrop's own channels. The closing comment says this.

The gap is in the catalogue. Mode 24 is an absolute difference, but no mode does a one-sided subtraction that floors at black. No mode divides the backdrop by the source. Mode 4 only touches dark backdrop channels with a square-root term, so it is not the usual soft light. Modes 3 and 5 are multiply/screen switches, and the burns (16, 17, 18) and dodges (21, 22) are there, but the composite "light" modes built from them are not: linear light, vivid light, pin light and hard mix. The filters pass a mode index straight through from their own settings. Giving them these looks means extending this routine, not writing them again elsewhere.

I append the new modes as indices 35 to 41, in the order subtract, divide, soft light, linear light, vivid light, pin light and hard mix. Appending is the only safe numbering, because callers and possibly saved settings already depend on indices 0–34. The one behaviour that changes is that an index in 35–41 stops returning the backdrop unchanged. That is the point of the feature. Indices 42 and up still fall through unchanged, and I update the closing comment to say so.

Subtract and linear light fit the file's existing pattern: compute freely and let the final clamp deal with the range, as modes 2, 18 and 23 already do. Subtract is r0 - r1, which can go as low as -255. Linear light is backdrop + 2 × source − 255, which runs from -255 to 510. Neither needs any guard beyond the clamp that is already there.

Divide is backdrop × 255 / source. The only hazard is a zero source channel. Nearby modes handle their own zero divisors explicitly: mode 11 forces 255 when r1 is 255, and mode 16 skips the division when r0 is 0. I follow that style and treat a zero source channel as white (255), which is what dividing by a vanishing value tends toward. Overflow is not a concern, since 255 × 255 fits easily in an int. Quotients above 255, for example a backdrop of 200 over a source of 100 giving 510, are clamped.

For soft light I use the quadratic form (255 − 2s)·d² / 65025 + 2·s·d / 255. It matches 0 and 255 at the ends and stays inside the byte range. The largest intermediate value is 255 × 255 × 255, about 16.6 million, so plain int arithmetic is enough. When s is above 127 the first term is negative and Java's division truncates toward zero. For d = 255 and s = 255 that gives −255 + 510 = 255, so the edge lands exactly. I put the formula in a small helper, softLightChannel, instead of writing it out three times. The mode blocks in this file repeat simple expressions per channel, but this one is long enough that three copies would invite a typo.

Vivid light gets a helper for the same reason, and also because hard mix is defined by thresholding it. Below 128 it is a colour burn by twice the source: 255 − (255 − d)·255 / (2s). At s = 0 that would divide by zero, so the helper returns 0, which is where a burn by nothing goes. At 128 and above it is a colour dodge by twice the source minus 256: d·255 / (511 − 2s). That divisor runs from 255 at s = 128 down to 1 at s = 255, so it is never zero. At s = 128 the result is exactly d, so mid-grey is neutral as it should be. The helper returns unclamped values, which are negative for deep burns and far above 255 for strong dodges. The mode 39 block relies on the final clamp, just like mode 16 does today.

Hard mix then becomes vividLightChannel(d, s) < 128 ? 0 : 255. Comparing the unclamped value is fine, because anything negative is below 128 and anything above 255 is not. The result is always exactly 0 or 255, so the clamp leaves it alone.

Pin light is min(d, 2s) for sources below 128 and max(d, 2s − 255) otherwise. Both arguments stay within [0, 255], so no clamp is really needed. I still write it as a helper so that soft light, vivid light and pin light sit together as the per-channel building blocks. I put the helpers next to the existing clamping helpers as protected statics, which matches how the file exposes clampByte and mulDiv255 to subclasses. The names are new, so nothing already in the class clashes.

Here is a concrete comparison, with backdrop 0xFF806040 and source 0xFF4080C0. Under the current lines, mode 35 matches nothing and returns 0xFF806040. Under the new lines, red is 0x80 − 0x40 = 0x40, green is 0x60 − 0x80 = −32 clamped to 0, and blue is 0x40 − 0xC0 clamped to 0. The result is 0xFF400000, with the backdrop's 0xFF alpha kept by withRgb.

A second example, on the red channel only, with d = 128. For soft light with s = 0, 255 × 16384 / 65025 truncates to 64. With s = 128 the first term is −16384 / 65025, which truncates to 0, and the second is 32768 / 255 = 128, so the result is 128. With s = 255 it is −64 + 256 = 192. For hard mix with d = 100 and s = 100, vivid light gives 255 − 39525 / 200 = 255 − 197 = 58, so the channel becomes 0. With d = 128 and s = 128, vivid light returns 128 and hard mix gives 255.

The javadoc currently promises "35 blend modes (0-34)" and gives the mode parameter the same range. Both statements become false, so I correct them to 42 modes, 0–41, and add a sentence listing the new ones. The remark that modes 30–33 return an opaque pixel while the rest keep dst's alpha and clamp still holds, because all the new modes go through the shared withRgb exit. The XOR block and everything before it stay as they are.

Tests should pin down several things. The subtract example above. Divide with a zero source channel giving 255, and 200 over 100 clamping to 255. Soft light at 128/128 giving 128, and its endpoints at d = 255 giving 255 for any s. Vivid light at s = 128 returning d unchanged, and s = 0 giving 0. Hard mix outputs that are only ever 0 or 255. Pin light choosing min below 128 and max at or above it. That the backdrop's alpha survives, for example a 0x40 alpha on dst comes back as 0x40. And that mode 42 still returns dst's channels unchanged, so the fall-through contract for unknown indices is kept.

@@ -38,6 +38,31 @@
         if(v < 0f) return 0f;
         if(v > 1f) return 1f;
         return v;
+    }
+
+    // --- Per-channel helpers for the light blend modes (35-41) ---
+
+    protected static int softLightChannel(int d, int s) {
+        // (255 - 2s) * d^2 / 255^2 + 2sd / 255. Matches 0 and 255 at the ends; the largest
+        // product is 255^3, well inside an int. Truncation toward zero keeps d = 255 at 255.
+        return ((255 - 2 * s) * d * d) / 65025 + (2 * s * d) / 255;
+    }
+
+    protected static int vividLightChannel(int d, int s) {
+        // Below 128 this is a colour burn by 2s, at or above it a colour dodge by 2s - 256.
+        // The result is not clamped: deep burns go negative and strong dodges pass 255.
+        if (s < 128) {
+            if (s == 0) return 0; // a burn by nothing goes to black; avoids div-by-zero
+            return 255 - ((255 - d) * 255) / (2 * s);
+        }
+        // 511 - 2s runs from 255 (s 128, which returns d) down to 1 (s 255), never 0.
+        return (d * 255) / (511 - 2 * s);
+    }
+
+    protected static int pinLightChannel(int d, int s) {
+        // Darken against 2s for dark sources, lighten against 2s - 255 otherwise; stays in [0, 255].
+        if (s < 128) return Math.min(d, 2 * s);
+        return Math.max(d, 2 * s - 255);
     }
 
     // --- Clamps v to [0, 1]; lo and hi are ignored ---
@@ -207,15 +232,17 @@
     }
 
     /**
-     * Combines the RGB channels of two pixels with one of 35 blend modes (0-34).
+     * Combines the RGB channels of two pixels with one of 42 blend modes (0-41).
      * <p>
      * Modes 30-33 work in HSB space and return an opaque pixel; the other modes
      * keep the alpha of dst and clamp each channel to [0, 255].
+     * Modes 35-41 are subtract, divide, soft light, linear light, vivid light,
+     * pin light and hard mix.
      * </p>
      *
      * @param dst backdrop ARGB pixel
      * @param src source ARGB pixel overlaying dst
-     * @param mode blend mode index (0-34)
+     * @param mode blend mode index (0-41)
      * @return composited ARGB result according to the selected blend mode
      */
     protected static int applyBlendMode(int dst, int src, int mode) {
@@ -488,8 +515,47 @@
             g0 = g0^g1;
             b0 = b0^b1;
         }
-
-        // Mode 0 and any mode outside 0-34 fall through here unchanged, still clamped, with dst's
+        if (mode == 35) { // Mode 35 SUBTRACT
+            // Negative differences are clamped to 0.
+            r0 = r0 - r1;
+            g0 = g0 - g1;
+            b0 = b0 - b1;
+        }
+        if (mode == 36) { // Mode 36 DIVIDE
+            // A zero source channel would divide by zero and is taken as white.
+            r0 = r1 == 0 ? 255 : (r0 * 255) / r1;
+            g0 = g1 == 0 ? 255 : (g0 * 255) / g1;
+            b0 = b1 == 0 ? 255 : (b0 * 255) / b1;
+        }
+        if (mode == 37) { // Mode 37 SOFT_LIGHT
+            r0 = softLightChannel(r0, r1);
+            g0 = softLightChannel(g0, g1);
+            b0 = softLightChannel(b0, b1);
+        }
+        if (mode == 38) { // Mode 38 LINEAR_LIGHT
+            // The range is -255 to 510, so the result relies on the final clamp.
+            r0 = r0 + (r1 * 2) - 255;
+            g0 = g0 + (g1 * 2) - 255;
+            b0 = b0 + (b1 * 2) - 255;
+        }
+        if (mode == 39) { // Mode 39 VIVID_LIGHT
+            r0 = vividLightChannel(r0, r1);
+            g0 = vividLightChannel(g0, g1);
+            b0 = vividLightChannel(b0, b1);
+        }
+        if (mode == 40) { // Mode 40 PIN_LIGHT
+            r0 = pinLightChannel(r0, r1);
+            g0 = pinLightChannel(g0, g1);
+            b0 = pinLightChannel(b0, b1);
+        }
+        if (mode == 41) { // Mode 41 HARD_MIX - vivid light thresholded to 0 or 255
+            // The unclamped vivid light value compares correctly: negatives are below 128.
+            r0 = vividLightChannel(r0, r1) < 128 ? 0 : 255;
+            g0 = vividLightChannel(g0, g1) < 128 ? 0 : 255;
+            b0 = vividLightChannel(b0, b1) < 128 ? 0 : 255;
+        }
+
+        // Mode 0 and any mode outside 0-41 fall through here unchanged, still clamped, with dst's
         // alpha.
         return withRgb(dst, clampByte(r0, 255), clampByte(g0, 255), clampByte(b0, 255));
     }
